The shell tests walk only the forward paths: accepting the agreement, pressing update, getting a picture or a scan back. The paths where the user says no or backs out are barely checked. Nothing shows that declining the agreement asks for nothing and records no consent. Nothing shows that skipping an optional update opens no download page. A cancelled camera or QR scanner is never returned to the app, and deleting the last saved file never shows the empty view again. These paths should start nothing, show no stray toast and leave the screen as it was.

Every test in this class follows the happy path. The agreement test declines once, but only to check the toast and that the dialog stays up. It then confirms, and everything after that runs through consent. The update test presses update on the forced dialog and skip on the optional one. It checks only that the optional dialog is gone, not that skipping started nothing. The camera and scanner tests always hand back a successful result: a picture file, or RESULT_OK with a "SCAN_RESULT" extra. The saved-file test deletes one of two files and opens the other, so the list never becomes empty again. A regression on any back-out path would pass the whole class. Examples are a permission request fired on decline, a download page opened on skip, or a result screen started from a null intent after a cancelled camera.

The gap can be closed inside the tests that already exercise each screen, plus one new test for the splash. First I want a small vocabulary. `started(from)` already pops the next recorded intent and returns null when there is none. A helper that asserts that null says "nothing was started" once and reads clearly at each call site. A second helper pops the next started intent and answers it with `Activity.RESULT_CANCELED` and no data through `receiveResult`. That is what the activity sees when the user presses back on the camera or scanner. It returns the request so callers can still check which screen was cancelled.

For toasts, `TestSupport.toast()` gives the latest text, which cannot show that no new toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I can read it before a cancelled round and compare afterwards, so I need an import of `ShadowToast` next to the other shadows.

In the first-start test I add one assertion right after the decline: nothing was started from the splash. At that point the only thing that could have been queued is a permission request. That request must come only from `btn_confirm`, which the test checks a few lines later.

Decline deserves its own test, because the important property is that it records no consent. The existing test proves the opposite half: after confirming, a second splash shows no dialog. The new test declines three times. Each time it expects the same toast "您同意提示内容方可使用本软件" and a dialog that is still showing. It then idles the main looper for a second so any delayed work runs. After that it expects nothing started and the splash not finishing. Then it resets `ShadowDialog` and builds a second splash. That splash must show a fresh `AgreementDialog`, distinct from the first, and start nothing on its own. Confirming on that second start must still close the dialog and produce `ACTION_REQUEST_PERMISSIONS`, so decline leaves no state that blocks a later acceptance. Robolectric gives each test a fresh application, so no consent from the first-start test carries over.

For the update dialog, the forced branch already checks the VIEW intent on the download URL, and that intent is popped from the application's queue. After the optional dialog's `btn_no_update`, I expect the application queue to give null: skipping must not open "http://localhost/jiaozitool/download". I also idle the looper for another second and expect the latest dialog to still be the same `optional` instance, not showing. Skipping must not make the delayed check pop a second dialog. The "noforce" branch after it is unchanged because it resets the dialogs itself.

The saved-file test checks only the .txt row's size, "12B" for four three-byte characters. The .doc row gets the same check. "会议纪要内容" is six characters of three UTF-8 bytes each, so the row should show "纪要.doc" and "18B". The row order is not fixed, so I pick the other row by comparing against the .txt row already chosen. At the end of the test, one row remains: the .doc row whose tap opened `ScanResultActivity`. I delete it the same way as the first row and idle the looper. Then I expect the file gone, a child count of 0 and `ll_no_data_view` back to `View.VISIBLE`. Today the empty view is only checked visible on a main built with no files. A list that empties at runtime is a separate path in the adapter callback and is probably where a missing visibility update would hide.

The home camera test feeds real camera results for `ll_tupiansaomiao` and `ll_paitushizi`. Afterwards I click both entries again, check that each request names `CameraActivity`, and cancel each. The saved picture from the earlier round still exists on disk. That makes the case sharper: an app that ignored the result code and read the file anyway would start `ScanCutActivity` or run recognition. Recognition is asynchronous and `awaitStarted` exists for it, so I idle the looper for a second before asserting that nothing was started and the toast count is unchanged.

`AllFunctionActivity` has four rows that open a screen which returns a result: `ll_scan_qr_code` and the three camera rows `ll_paitushizi`, `ll_tupiansaomiao` and `ll_id_card`. After the existing QR check builds `QrResultActivity`, the queue should be empty. For each of these rows I click, cancel, and assert nothing started. I take the toast count after the `ll_fenbei` denial toast, so that toast is not miscounted. A cancelled scanner must not reach `QrResultActivity` with a null "SCAN_RESULT". A cancelled camera must not start a recognition screen.

As examples of what changes: today a skipped optional update that also fired the download intent would pass. The new assertion sees a non-null intent with data "http://localhost/jiaozitool/download" and fails. Likewise, deleting the second saved file currently leaves the test with no check. With the new lines, a list at 0 children whose `ll_no_data_view` stayed `View.GONE` fails the visibility assertion.

Some alternatives are worse. Asserting on `TestSupport.toast()` being null after a cancel would depend on how that helper treats an empty history, which I would have to check. The count from `ShadowToast` does not. I also considered testing a denied permission on the splash, but nothing in these tests pins down what the splash does then. It may well go on to MainActivity as `AllFunctionActivity` does for `ll_fenbei`, so I leave it out rather than assert a guess.

No existing assertion is loosened or removed. The class comment at the top promises coverage of the agreement flow, the update dialogs and the rest, so I extend it to say that the decline, skip and cancel paths are covered too and must start nothing. The comment on the saved-file test still describes the 12B row correctly. The new 18B expectation gets its own comment where it is checked.

@@ -5,7 +5,9 @@
  * a ConfigBean read from stubs/server/config-20000.json, with its "noforce" value swapped to
  * choose the update mode. Before each test, setUp points Host and SettingManager at the local
  * StubServer. Started screens are checked through the intents Robolectric records and, where a
- * test needs to look further, are built into real activities from those intents.
+ * test needs to look further, are built into real activities from those intents. The paths where
+ * the user declines, skips, deletes the last file or backs out of the camera or scanner are
+ * covered too; they must start nothing and show no stray toast.
  */
 package com.telribex.jiaozitool;
 
@@ -61,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -112,6 +115,24 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Asserts that nothing more was started from the activity, so a declined, skipped or
+     * cancelled step left no screen or permission request behind.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(started(from));
+    }
+
+    /**
+     * Pops the next started intent and answers it with RESULT_CANCELED and no data, as a user
+     * pressing back on the started screen would; returns the popped request.
+     */
+    private static Intent cancel(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -124,6 +145,8 @@
         agreement.findViewById(R.id.btn_no_confirm).performClick();
         assertEquals("您同意提示内容方可使用本软件", TestSupport.toast());
         assertTrue(agreement.isShowing());
+        // Declining asks for no permissions; only btn_confirm does that.
+        assertNothingStarted(splash);
         // The agreement page is a WebView added as the first child of ll_web_view; its client
         // returns true from shouldOverrideUrlLoading even when the request is null.
         WebView page = (WebView) ((ViewGroup) agreement.findViewById(R.id.ll_web_view)).getChildAt(0);
@@ -184,6 +207,35 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // However often the user declines, the splash only repeats its toast: the dialog stays up,
+        // no permission request is made and the splash does not finish.
+        for (int i = 0; i < 3; i++) {
+            agreement.findViewById(R.id.btn_no_confirm).performClick();
+            assertEquals("您同意提示内容方可使用本软件", TestSupport.toast());
+            assertTrue(agreement.isShowing());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // Declining records no consent, so the next start shows a new agreement dialog instead of
+        // going on to MainActivity.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog && asked != agreement && asked.isShowing());
+        assertNothingStarted(again);
+        // Confirming on that second start still leads to the permission request, as on a first
+        // start.
+        asked.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(again));
+    }
+
+    @Test
     public void updateDialogForcedOptionalOrNone() throws Exception {
         main("force");
         // Moves the main looper's clock forward one second, so tasks posted with a delay up to
@@ -205,6 +257,11 @@
         assertTrue(optional != forced && optional.isShowing());
         optional.findViewById(R.id.btn_no_update).performClick();
         assertFalse(optional.isShowing());
+        // Skipping opens no download page, and once the delay has passed again no new update
+        // dialog takes the dismissed one's place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == optional && !optional.isShowing());
 
         // Clears earlier dialogs so a null latest dialog shows that "noforce" opened none.
         ShadowDialog.reset();
@@ -306,6 +363,10 @@
         View txt = list.getChildAt(TestSupport.texts(list.getChildAt(0)).contains("清单.txt") ? 0 : 1);
         String shown = TestSupport.texts(txt);
         assertTrue(shown, shown.contains("清单.txt") && shown.contains("12B"));
+        // The other row shows the .doc file; 会议纪要内容 is six such characters, so 18B.
+        View doc = list.getChildAt(txt == list.getChildAt(0) ? 1 : 0);
+        String docShown = TestSupport.texts(doc);
+        assertTrue(docShown, docShown.contains("纪要.doc") && docShown.contains("18B"));
         // Delete removes the file and, once the looper is idle, the row.
         txt.findViewById(R.id.btnDelete).performClick();
         ShadowLooper.idleMainLooper();
@@ -317,6 +378,13 @@
         ScanResultActivity opened = Robolectric.buildActivity(ScanResultActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("会议纪要内容", ((TextView) opened.findViewById(R.id.et_content)).getText().toString());
+
+        // Deleting the last row removes its file and brings the empty-state view back.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(FileUtil.getFilesDir(main), "纪要.doc").exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_data_view).getVisibility());
     }
 
     @Test
@@ -344,6 +412,18 @@
         Intent scanned = TestSupport.awaitStarted(main);
         assertEquals("scan", scanned.getStringExtra("type"));
         assertTrue(scanned.getStringExtra("content").contains("今天天气很好"));
+
+        // Backing out of the camera hands main RESULT_CANCELED with no data. The earlier picture
+        // is still saved, yet neither entry cuts or recognizes it: nothing is started and no
+        // toast is shown, even once delayed work has run.
+        int toasts = ShadowToast.shownToastCount();
+        for (int entry : new int[]{R.id.ll_tupiansaomiao, R.id.ll_paitushizi}) {
+            main.findViewById(entry).performClick();
+            assertEquals(CameraActivity.class.getName(), cancel(main).getComponent().getClassName());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -388,5 +468,15 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/扫码"));
         QrResultActivity qr = Robolectric.buildActivity(QrResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("https://example.com/扫码", ((TextView) qr.findViewById(R.id.tv_content)).getText().toString());
+
+        // Backing out of the scanner or of any of the three camera rows gives the activity
+        // RESULT_CANCELED with no data; no result screen follows and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        for (int row : new int[]{R.id.ll_scan_qr_code, R.id.ll_paitushizi, R.id.ll_tupiansaomiao, R.id.ll_id_card}) {
+            a.findViewById(row).performClick();
+            cancel(a);
+            assertNothingStarted(a);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
